Only the first test checks that the splash ad step is actually taken. It does this with its own copy of the launch steps. Every other case goes through the shared launch helper, which can only confirm the hand-off to MainActivity. So no test covers "closeAd overrides a status of 0 and the splash shows". The helper should be able to require the splash, and that case should be covered.

The private launch() helper builds LauncherActivity, runs the looper until isFinishing, pops the started intent with next(launcher) and requires it to name MainActivity. It never looks at the splash container while the launcher is running. Two tests that expect ads off read mSplashContainer afterwards and assert GONE. A test that expects the ad step to be taken has no way to say so through the helper. The first test works around this by repeating the build and the two until calls inline, with the visibility wait in between. It also needs the popped intent to open MainActivity, which launch() does not return.

I want an overload, launch(boolean splash). With splash true, it waits until mSplashContainer is VISIBLE before it waits for isFinishing. Otherwise it behaves exactly as launch() does today. launch() stays as the no-argument form and delegates with false, so every existing call and its doc comment stay accurate. The wait belongs before the finish wait. Once the launcher has finished, the container may already be hidden again or never have been shown, and the first test's own ordering reflects this. I leave the first test as it is, because it consumes the intent itself and the helper keeps returning the launcher.

With the overload in place, I add the case the channel comments imply but nothing exercises: closeAd other than -1 decides, even when the channel entry says status "0". Today channelConfigRules covers closeAd 0 only with status "1", and closeAd -1 with status "0" gives adClosed true and a GONE container. For the config closeAd 0, status "0", vivo "1.0", I expect adClosed false. The splash container should also turn visible before the hand-off, so the new test calls launch(true) and then asserts adClosed false. I do not assert the container's visibility after the launcher has finished, because that state is not pinned down anywhere.

On edge cases, until() probably fails after some bound if the condition never becomes true. A launcher that skips the ad step would then make launch(true) fail at the visibility wait instead of passing silently. That is the point of the option. The new test writes its own 9.json, and Robo resets AdSettings before each test, so it does not depend on flags left behind by channelConfigRules.

As an example, take closeAd -1 with status "0". Under launch(false), that config still passes exactly as before. Under launch(true), it would stop at the visibility wait, since that path keeps the container GONE. With closeAd 0 and status "0", launch(true) should see the container become visible, then the finish and the MainActivity intent, and AdSettings.adClosed is false.

@@ -33,7 +33,18 @@
      * be read.
      */
     private LauncherActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(), but with splash set the splash container must also become visible before the
+     * launcher finishes, so the ad step is seen being taken rather than skipped.
+     */
+    private LauncherActivity launch(boolean splash) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        if (splash) {
+            until(() -> launcher.findViewById(R.id.mSplashContainer).getVisibility() == View.VISIBLE);
+        }
         until(launcher::isFinishing);
         Intent main = next(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -55,6 +66,15 @@
         // texts() ends every TextView's text with "|", so each check matches a whole label and not
         // just the start of a longer one.
         assertTrue(shown, shown.contains("首页|") && shown.contains("星河剑主|") && shown.contains("读书的三种速度|"));
+    }
+
+    @Test
+    public void closeAdZeroShowsSplashEvenWhenStatusIsOff() throws Exception {
+        // closeAd other than -1 decides over the channel status, so with closeAd 0 and status "0"
+        // ads stay on and the splash container must become visible before the hand-off.
+        config("9.json", "{\"closeAd\":0,\"obj\":{\"status\":\"0\",\"vivo\":\"1.0\"}}");
+        launch(true);
+        assertFalse(AdSettings.adClosed);
     }
 
     @Test
